The error-record response carries several numbers as text: the total size, each row's error count and each row's score. The comments already warn that any numeric use needs parsing and a null check, so every screen that wants a count or a score has to repeat that work. A missing, blank or malformed value then becomes an exception instead of a sensible number. Callers should be able to read these three values directly as numbers, with a safe default when the server sends nothing usable. The existing String accessors must keep working unchanged.

Today the outer response keeps Total_Size as a String. Each DataBean row keeps ErrorNum and SumScore as Strings too, and exposes them only through plain getters and setters. The field comments say it outright: ErrorNum is "Kept as text; numeric use needs parsing and a null check", and SumScore "needs parsing first". The class knows its numeric fields arrive as text, but it leaves the conversion to every caller.

That conversion is easy to get wrong. Integer.parseInt(null) throws a NumberFormatException, Double.parseDouble(null) throws a NullPointerException, Integer.parseInt rejects surrounding whitespace, and both reject an empty string. The response is filled from the network, so any of these fields can come back null, empty or padded. A caller that only wants to show "3 wrong answers" or sort rows by score must either wrap each parse in a try/catch or risk a crash. The bean is the one place that knows these fields are numbers, so it is the right place to parse them once.

The feature I want is a read-only numeric view next to each existing text accessor: a whole-number Total_Size on the response, a whole-number ErrorNum on each row, and a decimal SumScore on each row. I keep SumScore as a double because nothing here promises a whole number, and a score like "85.5" should not be thrown away. ErrorNum and Total_Size are counts, so int suits them.

I don't change the field types. The response is returned from a Retrofit call in the service interface, probably through a converter that fills fields by name. Retyping ErrorNum or SumScore would make the conversion depend on exactly how the server formats the value, and it would also break the existing getters that callers may use to show the raw text. The String fields, their getters and setters, and the field order all stay as they are. The new methods only read.

For the parsing itself, I add two small private static helpers on the outer class, one for int and one for double, each taking the text and a default. DataBean is a static nested class, so it can call private static members of ZYErrorSubject directly. That keeps the helpers out of the public surface. Each helper returns the default for null, trims the text, returns the default for an empty result, and otherwise parses, catching NumberFormatException and returning the default. The double helper also rejects NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and a score of infinity is never what a caller wants. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Java or Android level than this code probably targets.

The defaults are 0 for the counts and 0.0 for the score. For a missing error count or total, zero is the natural "nothing to show" value, and it keeps arithmetic such as summing error counts across rows safe. A caller that must tell "absent" apart from "zero" can still read the raw String getter and test it for null, so nothing is lost.

Some examples. A row with ErrorNum "3" today returns "3" from getErrorNum, and the caller must parse it. With the new accessor, getErrorNumValue returns 3. For ErrorNum " 12 ", Integer.parseInt on the raw text throws because of the spaces, while the new accessor trims and returns 12. For ErrorNum null, a naive Integer.parseInt(getErrorNum()) throws NumberFormatException, while getErrorNumValue returns 0. For SumScore "85.5", getSumScoreValue returns 85.5. For SumScore "" it returns 0.0 instead of throwing. For Total_Size "abc", getTotalSizeValue returns 0.

Two comments become inaccurate and need mending. The ErrorNum comment says numeric use needs parsing and a null check, and the SumScore comment says scores need parsing first. Once the parsed accessors exist, both comments should still say the field is kept as text, but point to the numeric accessor rather than telling callers to parse by hand. The toString comment lists which fields are printed; I leave toString alone, so that comment stays true.

One side effect to keep in mind: DataBean implements Serializable without an explicit serialVersionUID. The default UID is computed partly from the class's methods, so adding public methods changes it. Rows are probably handed between screens within one running build, not written to long-lived storage. So old and new class versions should never meet in one stream. The serialized fields themselves are unchanged: no field is added, removed or made transient, so what gets written is the same set of values. The outer class is not Serializable, so its new accessor doesn't matter for serialization.

Nothing that callers use today changes behaviour. getData, getResult, getErrCode and getErrMsg are untouched, so the presenter's checks against "false", "100" and "1004" and the adapter and activity reading getData all compile and get exactly what they got before. The new methods are pure additions with names that don't clash with anything in the class. getTotalSizeValue, getErrorNumValue and getSumScoreValue all differ from the existing getTotal_Size, getErrorNum and getSumScore.

A test should check the edge cases of both helpers through the public accessors. An int field set to "7" reads as 7, " 7 " as 7, null as 0, "" as 0, "   " as 0, "7.5" as 0, and "-2" as -2, since negatives are valid ints and I don't clamp them. The score field set to "85.5" reads as 85.5, "90" as 90.0, null as 0.0, "NaN" as 0.0, "Infinity" as 0.0, and "x" as 0.0. A test should also confirm that each String getter still returns the exact text that was set, padding included, so the raw value stays available alongside the parsed one.

@@ -63,6 +63,14 @@
         this.Total_Size = Total_Size;
     }
 
+    /**
+     * Total_Size read as a whole number. Returns 0 when the text is null, blank or not a valid
+     * int; getTotal_Size still gives the raw text.
+     */
+    public int getTotalSizeValue() {
+        return parseIntOrDefault(Total_Size, 0);
+    }
+
     public String getLikeClass() {
         return LikeClass;
     }
@@ -77,6 +85,48 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Parses a whole number from server text, ignoring surrounding whitespace. Returns
+     * defaultValue when the text is null, empty or not a valid int.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a decimal number from server text, ignoring surrounding whitespace. Returns
+     * defaultValue when the text is null, empty, not a number, NaN or infinite.
+     */
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -90,7 +140,7 @@
         private String PaperId;
         private String RecordTime;
         /**
-         * Kept as text; numeric use needs parsing and a null check.
+         * Kept as text as the server sends it; getErrorNumValue gives the parsed count.
          */
         private String ErrorNum;
         private String RId;
@@ -101,6 +151,14 @@
 
         public void setErrorNum(String errorNum) {
             ErrorNum = errorNum;
+        }
+
+        /**
+         * ErrorNum read as a whole number. Returns 0 when the text is null, blank or not a valid
+         * int.
+         */
+        public int getErrorNumValue() {
+            return parseIntOrDefault(ErrorNum, 0);
         }
 
         /**
@@ -204,8 +262,16 @@
         }
 
         /**
-         * SumScore is a String like the other row fields, so summing or comparing scores needs
-         * parsing first.
+         * SumScore read as a decimal number. Returns 0.0 when the text is null, blank, not a
+         * number, NaN or infinite.
+         */
+        public double getSumScoreValue() {
+            return parseDoubleOrDefault(SumScore, 0.0);
+        }
+
+        /**
+         * SumScore is a String like the other row fields; getSumScoreValue gives it parsed for
+         * summing or comparing scores.
          */
         private String SumScore;
 
